Every list item drawn by ClickableItemContent is always pressable. It runs onClick on every tap and always draws its label in labelColor. Screens that want to show an option as present but not available right now have no way to do so: they must either hide the item or let it fire an action that should not happen.

The item needs a disabled state. A disabled item keeps its height, padding and shape and still draws its label. It ignores presses and draws the label in a colour the caller supplies. Existing callers that build the item with today's six arguments must see exactly the current behaviour.

The current invoke builds one modifier chain for the item. It aligns the item, pads the start and end, and fills the width. It then fixes the height to ItemDimens.itemHeight, clips to a corner shape from ItemDimens.cornerRadius, and appends the caller's modifier with j. Inside the group keyed 294758622 it remembers an interaction source. That value is taken from composer.M() unless it equals H0.l_2.a, in which case f0.M_2.l supplies a new one. Finally it passes the chain to androidx.compose.foundation.a_2.e together with onClick. Nothing in that path is conditional. The result, clickableModifier, is always the chain with onClick attached, and ItemViewKt.itemLabel always receives labelColor. The class stores nothing that could suppress the press or change the colour, so the missing disabled state is a gap in the class's own job, not something a caller can work around.

I want two new stored values: a boolean enabled, and a long disabledLabelColor used for the label when enabled is false. I am deliberately not deriving the dimmed colour from labelColor. labelColor is a packed long, and the file does no colour arithmetic anywhere. Adjusting the alpha inside that encoding would be guesswork about a format the file never touches. A caller-supplied colour keeps the class a plain holder of values, as it is now, and lets each screen match its own palette.

The existing six-argument constructor must keep compiling and behaving identically, because the rest of the program builds items with it. I keep it as it is, but it now delegates to a new eight-argument constructor, passing true for enabled and labelColor again as disabledLabelColor. The eight-argument constructor keeps the ItemDimens.itemSize read and the original assignments, and then stores the two new fields. Both constructors still only store values, so the header comment's claim about the constructor stays true. Its sentence saying the item runs onClick when pressed does not stay true, so it has to mention the disabled case.

For the press itself, one option is to keep calling a_2.e and flip one of its boolean arguments. However, the call already passes false in one position and a mask of 12. I would be guessing which argument means what, so I leave that call exactly as it is. When enabled is false, clickableModifier becomes itemModifier itself. The disabled item then keeps every size, padding, clip and caller modifier, and only loses the step that attaches onClick. Everything downstream, T0.a_2.d and the node setters, reads clickableModifier as before, so the layout code needs no further change.

The remembered interaction source stays inside the W/q group whether or not the item is enabled. If I remembered it only when enabled, toggling the flag between recompositions would change which slots that group reads. Keeping the remember unconditional means the group always holds the same slot, and an item that becomes enabled again reuses the same source. The cost is one remembered object for a disabled item, which is negligible.

The label colour is chosen once, as enabled ? labelColor : disabledLabelColor, and that value goes to itemLabel in place of labelColor. bold, labelStyle, the null argument and the flag 3072 stay as they are, so a disabled label keeps its weight and style and only its colour changes.

Two examples make the behaviour concrete. Take an item built with the old constructor, labelColor L and some onClick. Today the item is clickable and the label is drawn in L. With the new lines, enabled is true and disabledLabelColor is L, so clickableModifier is still the result of a_2.e and the label is still drawn in L: nothing a caller sees changes. Now take an item built with the new constructor, enabled false, labelColor L and disabledLabelColor D. clickableModifier is itemModifier, so pressing the item never reaches onClick, and the label is drawn in D. The item keeps the same padding on both sides (with the extra ItemDimens.leadingIconPadding at the start when leadingIcon is non-null), the same itemHeight and the same corner clip.

There are some edge cases. A caller may pass the same value for labelColor and disabledLabelColor; the item then looks identical in both states and only the press behaviour differs, which is legitimate. The early path, where the low two bits of the flags equal 2 and composer.D() is true, still only calls composer.Q() and reads neither new field. The enabled flag is a final field, so a caller that wants to toggle it builds a new ClickableItemContent with the other value, just as it already does for labelColor.

A test should pin down four things. The six-argument constructor yields enabled true and disabledLabelColor equal to labelColor. An enabled item still invokes onClick when pressed. A disabled item does not invoke onClick and reports the disabled colour to the label. A disabled item keeps the same measured height and padding as an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable list item: a rounded, padded container of fixed height that runs onClick when
- * pressed and holds the label text. All drawing happens in invoke, which takes the composer and an
- * int of flags. The constructor only stores the values that invoke reads.
+ * pressed and holds the label text. A disabled item keeps the same container but ignores presses and
+ * draws its label in disabledLabelColor. All drawing happens in invoke, which takes the composer and
+ * an int of flags. The constructors only store the values that invoke reads.
  */
 package app.chat2;
 
@@ -12,9 +13,22 @@
     public final String label;
     public final boolean bold;
     public final long labelColor;
+    // When false the item is drawn but does not react to presses
+    public final boolean enabled;
+    // Label color used instead of labelColor while the item is disabled
+    public final long disabledLabelColor;
 
     public ClickableItemContent(TextColors leadingIcon, T0.q_2 modifier, K6.a_2 onClick, String label, boolean bold,
             long labelColor) {
+        this(leadingIcon, modifier, onClick, label, bold, labelColor, true, labelColor);
+    }
+
+    /**
+     * Builds an item that can be shown as unavailable. When enabled is false the item keeps its size,
+     * padding and shape, never runs onClick, and draws its label in disabledLabelColor.
+     */
+    public ClickableItemContent(TextColors leadingIcon, T0.q_2 modifier, K6.a_2 onClick, String label, boolean bold,
+            long labelColor, boolean enabled, long disabledLabelColor) {
         float itemSize = ItemDimens.itemSize;
         this.leadingIcon = leadingIcon;
         this.modifier = modifier;
@@ -22,6 +36,8 @@
         this.label = label;
         this.bold = bold;
         this.labelColor = labelColor;
+        this.enabled = enabled;
+        this.disabledLabelColor = disabledLabelColor;
     }
 
     @Override
@@ -49,8 +65,13 @@
             // case f0.M_2.l(composer) supplies a new interaction source.
             l0.k_2 interactionSource = (l0.k_2) (remembered == H0.l_2.a ? f0.M_2.l(composer) : remembered);
             composer.q(false);
-            T0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(itemModifier, interactionSource,
-                    D0.J3_2.b(0.0F, 6, true), false, new z1.h_2(0), onClick, 12);
+            // A disabled item keeps itemModifier as is, so its size, padding and shape match the
+            // enabled item, but onClick is never attached. The interaction source above is still
+            // remembered so the group holds the same slot whether or not the item is enabled.
+            T0.q_2 clickableModifier = enabled
+                    ? androidx.compose.foundation.a_2.e(itemModifier, interactionSource,
+                            D0.J3_2.b(0.0F, 6, true), false, new z1.h_2(0), onClick, 12)
+                    : itemModifier;
             q1.H_2 boxPolicy = m0.r_2.e(T0.b_2.R, false);
             int keyHash = composer.P;
             H0.m0_2 locals = composer.n();
@@ -76,7 +97,9 @@
             H0.d_2.a0(composer, s1.i.c, boxModifier);
             B1.O_2 labelStyle = ItemDimens.labelStyle;
             boolean isBold = bold;
-            ItemViewKt.itemLabel(label, isBold, labelColor, labelStyle, null, composer, 3072);
+            // Only the color changes for a disabled item; weight and style stay the same.
+            long shownColor = enabled ? labelColor : disabledLabelColor;
+            ItemViewKt.itemLabel(label, isBold, shownColor, labelStyle, null, composer, 3072);
             composer.q(true);
         }
         return w6.y_2.a;
